The warning that a free limited-time scene is about to end is too easy to miss. It appears at most once, anywhere in the last 48 hours, and it counts as given before any dialog is on screen. If the user has already left the page, the warning is spent unseen, or the app tries to open a dialog on a dead screen.

Please warn once in the two-day window and once more in the last 24 hours. Count a warning only when it has been displayed, never open it on a closed screen, and never show the same one twice. Warnings already recorded must still count.

The expiry warning goes through two threads. The background task asks shouldShowAlert whether the scene in use qualifies, and onPostExecute opens the dialog when the answer is true. The trouble is where the memory of the warning is kept: shouldShowAlert writes the flag under the themeId and endTime key and only then returns true. At that moment nobody has seen anything.

Between that write and the dialog there is a hop back to the caller's context, and a lot can happen in it. The user can leave the page, or the activity can finish. onPostExecute then calls showOutTimeDialog without looking at the state of the context. On a finished activity the platform normally refuses to attach a dialog window, so the likely outcomes are an exception or nothing useful on screen. Either way the flag is already stored, and the next check returns false for that ending.

The second weakness is the single key. Take theme "abc" with endTime 200,000,000 and a current time of 100,000,000. The remainder is 100,000,000, below 172800000 and positive, so the present lines store "abc_200000000" and return true. When the user comes back at 150,000,000, with 50,000,000 ms left, the same key is found and the answer is false. Someone who dismissed the dialog early gets no reminder in the hours when it matters most.

With the new lines the first visit in that example gives the same key, "abc_200000000", because 100,000,000 is not below 86400000. At 150,000,000 the remainder of 50,000,000 is below that limit, so the key becomes "abc_200000000_final". That one has not been recorded, so the user is warned a second time. A third visit finds it recorded and stays quiet. The two keys thus give at most one dialog per period.

I want the decision and the bookkeeping separated. The background method should only work out which warning is due, and the main thread should record it right after the dialog has been shown. For that the main thread has to know which warning it is handling, and a bare Boolean cannot carry that. So findDueAlert returns the key itself, or null when nothing is due, and the task's result type becomes String.

I considered keeping the Boolean and parking the pending key in a field on the manager. That would be a smaller change, but a second checkScene on the same manager could overwrite the field before the first result arrives. Passing the key through the task ties each result to its own warning. CheckSceneTask keeps its name and its package-private constructor. Its result type does change, which only matters to code that subclasses it elsewhere in the package, and I think that is unlikely.

Moving the write later has a cost: it widens the window in which two checks can both find the same warning unrecorded. This is a real case, because TabWeatherFragment creates a manager and calls checkScene in two places. Today the early write mostly hides the overlap, although two background threads could already both read before either writes. If I only moved the write, I could make double dialogs more likely.

The answer is to look at the record again in onPostExecute, just before showing. As with an ordinary async task, those callbacks should run one after the other on the main thread, and I would confirm that for MJAsyncTask. The first callback shows its dialog and records the key. apply updates the in-memory values at once, and contexts in one process share the preferences instance for the same name. The second callback therefore sees the record even though it belongs to a different manager, and returns without a dialog.

For the dead screen I need the activity behind the context. The fragment passes getContext(), which is normally the activity itself, but a themed wrapper around it is also possible. canShowDialog therefore walks the ContextWrapper chain until it meets an Activity, then requires that it is neither finishing nor destroyed. A context with no activity behind it counts as unable to show the dialog, which matches how ordinary dialogs need an activity window. A refusal leaves the record untouched, so the next check can try again.

The order of showing and recording matters too. Recording comes after showOutTimeDialog returns, so an exception on the way up does not use up the warning. I do not wait for a button press. Once the dialog is displayed the user has had the information, and waiting for an answer would let a second check stack another dialog on top of an open one.

The bounds need care. The present test is strictly less than 172800000 and strictly before the end, so a remainder of exactly 172800000 gives nothing and a remainder of zero gives nothing. buildAlertKey keeps both of those. A remainder of exactly 86400000 still belongs to the first warning, and one millisecond less moves it to the last one. I also read getBigCurrentTime() once rather than twice, so one remainder decides everything.

Stored data has to stay usable. The first warning keeps the existing key format unchanged, so a user who was warned with 40 hours left is not told the same thing again after updating. The later warning only adds a suffix. Someone whose single warning under the present code came inside the last day can see one more, which I accept because that entry does not say which period it came from. A user who first opens the app with ten hours left gets only the final warning, since the remainder no longer falls in the earlier period.

The requirement that classType and lableType both equal 1 stays as it is, as does the skip for "gs0001" and for a scene the DAO cannot find. Those exits now return null instead of false. That puts null through super.onPostExecute, which is normal for an async task result, but I would check that MJAsyncTask does not unwrap it. The comments that describe one warning and a write in the background also have to change, or they would mislead the next reader.

Tests should pin the key at remainders of 172800000, 172799999, 86400000, 86399999 and 0: none, plain, plain, suffixed, none. They should also check that a due warning with a finishing activity leaves the preferences empty and comes up on the next check. Two managers whose checks both complete before either callback runs should produce one dialog and one record. Finally, a preferences file that already holds "abc_200000000" should silence the first warning but not the last one.

@@ -1,19 +1,24 @@
 /*
  * Warns non-members when the scene in use has classType and lableType both equal to 1 and its end
- * time is less than 172800000 ms away. checkScene must run first, since it sets the shared prefs.
- * It returns early for members; otherwise it runs CheckSceneTask on the IO thread, which calls
- * shouldShowAlert and, on true, shows showOutTimeDialog with the caller's context. Each warning is
- * remembered under a themeId_endTime key so it appears once. showVipDialog is a separate
- * membership prompt whose message the caller supplies.
+ * time is near: once when less than 172800000 ms are left, and once more when less than 86400000 ms
+ * are left. checkScene must run first, since it sets the shared prefs. It returns early for members;
+ * otherwise it runs CheckSceneTask on the IO thread, which calls findDueAlert. When a warning is due
+ * and the caller's screen is still alive, showOutTimeDialog is shown with the caller's context and
+ * the warning is recorded afterwards, so one that never reached the screen stays due. The first
+ * warning is remembered under a themeId_endTime key, the last one under the same key plus a suffix.
+ * showVipDialog is a separate membership prompt whose message the caller supplies.
  */
 package com.dradenix.mjweather.scenestore.model;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.dradenix.dialog.MJDialog;
@@ -36,25 +41,38 @@
 
 public class FreeSceneManager {
     /**
-     * Opened in checkScene; shouldShowAlert reads and writes it, so a manager whose checkScene
-     * never ran has null prefs.
+     * The first warning is due when less than this many milliseconds are left (48 hours).
+     */
+    private static final long FIRST_ALERT_WINDOW = 172800000L;
+
+    /**
+     * The last warning is due when less than this many milliseconds are left (24 hours).
+     */
+    private static final long FINAL_ALERT_WINDOW = 86400000L;
+
+    private static final String FINAL_ALERT_SUFFIX = "_final";
+
+    /**
+     * Opened in checkScene; isAlertRecorded reads it and recordAlert writes it, so a manager whose
+     * checkScene never ran has null prefs.
      */
     private SharedPreferences prefs;
 
     /**
-     * Runs on the background thread. Returns true only when every check passes, and records the
-     * alert in prefs before returning true.
-     */
-    private boolean shouldShowAlert(Context context) {
+     * Runs on the background thread. Returns the key of the warning that is due now, or null when
+     * there is none. It records nothing; that happens once the dialog has been shown.
+     */
+    @Nullable
+    private String findDueAlert(Context context) {
         WeatherScenePreference preference = new WeatherScenePreference();
         String themeId = preference.getUsingThemeId();
         if ("gs0001".equals(themeId)) {
-            return false;
+            return null;
         }
         LocalSceneDAO dao = new LocalSceneDAO(context);
         SceneList.List.ChildList scene = dao.findByThemeId(themeId);
         if (scene == null) {
-            return false;
+            return null;
         }
         // For a non-member on a scene where needVip() is true, applyCurrentScene is called on a
         // new SceneSwitchHelper, and evaluation then continues.
@@ -62,29 +80,60 @@
             SceneSwitchHelper helper = new SceneSwitchHelper();
             helper.applyCurrentScene();
         }
-        // The key joins themeId and endTime, so theme "abc" ending at 5000 uses "abc_5000"; a new
-        // endTime makes a new key and allows a new alert.
-        if (prefs.getBoolean(themeId + "_" + scene.endTime, false)) {
-            return false;
-        }
-        // free vip scene ending within 48 hours
-        if (scene.classType == 1 && scene.lableType == 1) {
-            // Remaining time is endTime minus getBigCurrentTime(). For example, end 200,000,000
-            // and now 100,000,000 leave 100,000,000, which is under the limit and positive, so the
-            // flag is stored and true is returned.
-            if (scene.endTime - scene.getBigCurrentTime() < 172800000L) {
-                if (scene.endTime > scene.getBigCurrentTime()) { //  如果当前时间 <  场景结束时间则弹层提示。
-                    prefs.edit().putBoolean(themeId + "_" + scene.endTime, true).apply();
-                    return true;
-                }
-            }
+        // only free vip scenes are warned about
+        if (scene.classType != 1 || scene.lableType != 1) {
+            return null;
+        }
+        String alertKey = buildAlertKey(themeId, scene);
+        if (alertKey == null || isAlertRecorded(alertKey)) {
+            return null;
+        }
+        return alertKey;
+    }
+
+    /**
+     * Picks the warning that fits the remaining time, or null when the scene has ended or its end
+     * is still too far away. Theme "abc" ending at 200,000,000 gives "abc_200000000" at
+     * 100,000,000 and "abc_200000000_final" at 150,000,000. A new endTime makes new keys and
+     * allows new warnings.
+     */
+    @Nullable
+    private static String buildAlertKey(String themeId, SceneList.List.ChildList scene) {
+        long remaining = scene.endTime - scene.getBigCurrentTime();
+        if (remaining <= 0 || remaining >= FIRST_ALERT_WINDOW) {
+            return null;
+        }
+        String key = themeId + "_" + scene.endTime;
+        return remaining < FINAL_ALERT_WINDOW ? key + FINAL_ALERT_SUFFIX : key;
+    }
+
+    private boolean isAlertRecorded(String alertKey) {
+        return prefs.getBoolean(alertKey, false);
+    }
+
+    private void recordAlert(String alertKey) {
+        prefs.edit().putBoolean(alertKey, true).apply();
+    }
+
+    /**
+     * True only when the context leads to an activity that is neither finishing nor destroyed.
+     */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return false;
     }
 
     /**
      * The task receives this manager as its parameter, and the dialog uses the context passed here
-     * rather than the application context.
+     * rather than the application context. If that context can no longer show a dialog, the warning
+     * is left unrecorded for a later check.
      */
     public void checkScene(final Context context) {
         prefs = context.getSharedPreferences("frees_scene_alert", Context.MODE_PRIVATE);
@@ -96,11 +145,14 @@
 
         new CheckSceneTask(ThreadPriority.NORMAL) {
             @Override
-            protected void onPostExecute(Boolean shouldShow) {
-                super.onPostExecute(shouldShow);
-                if (shouldShow) {
-                    showOutTimeDialog(context);
+            protected void onPostExecute(String alertKey) {
+                super.onPostExecute(alertKey);
+                // Another check may have shown the same warning since this one was evaluated.
+                if (alertKey == null || isAlertRecorded(alertKey) || !canShowDialog(context)) {
+                    return;
                 }
+                showOutTimeDialog(context);
+                recordAlert(alertKey);
             }
         }.execute(ThreadType.IO_THREAD, this);
     }
@@ -178,16 +230,16 @@
      * Static task that takes the manager as its argument and evaluates it with the application
      * context, so no Activity is needed off the main thread.
      */
-    public static class CheckSceneTask extends MJAsyncTask<FreeSceneManager, Void, Boolean> {
+    public static class CheckSceneTask extends MJAsyncTask<FreeSceneManager, Void, String> {
 
         CheckSceneTask(ThreadPriority priority) {
             super(priority);
         }
 
         @Override
-        protected Boolean doInBackground(FreeSceneManager... params) {
+        protected String doInBackground(FreeSceneManager... params) {
             FreeSceneManager sceneManager = params[0];
-            return sceneManager.shouldShowAlert(AppDelegate.getAppContext());
+            return sceneManager.findDueAlert(AppDelegate.getAppContext());
         }
     }
 }
